When a cactus is created, its starting screen positions centre every segment by the plain body-ball size. That includes the arm and the head, which are drawn at different sizes. The arm therefore starts 10 units too far right and the head 2.5 units too high. Any frame drawn before the first update shows a misaligned cactus.

The placement rules also exist twice, once at creation and once per update, and the two already disagree. Every segment should be centred by the size it is actually drawn at, both from the moment of creation and on every update.

The cactus keeps one lower-left screen corner per physics segment in bodyPosition. Draw uses those corners directly, with origin 0,0, scale 1 and no rotation, so whatever corner is stored is exactly where the texture lands. That makes the corner computation the only thing deciding whether each piece sits centred on its segment.

The corners are computed in two places. In the constructor, one loop runs over all cactusJointNum segments and subtracts bodyWidth / 2 and bodyHeight / 2 from each transformed segment position. In act, body segments 0 up to cactusJointNum - 3 get the same body offsets. The arm at cactusArmIndex gets armWidth / 2 horizontally and bodyHeight / 2 vertically. The head at cactusHeadIndex gets headWidth / 2 and headHeight / 2. Draw then renders the arm 60 wide and 33 tall, and the head 40 wide and 38 tall, so act's offsets are the ones that match the textures.

The constructor ignores the role of the top two segments. Take a map object of height 100. It has 4 segments: body 0 and 1, arm 2, head 3. Suppose the arm's transformed centre is (100, 200). The constructor stores the corner (80, 183.5), while act stores (70, 183.5). The arm starts 10 units right of centre, because the 60-wide texture is offset by only 20. Now suppose the head's centre is (100, 300). The constructor stores (80, 283.5), while act stores (80, 281). The 38-tall texture is offset by only 16.5, so the head starts 2.5 units too high. Body balls agree in both places.

Whether this shows depends on ordering. If a frame is drawn before the cactus has acted while active, it uses the constructor's corners, and the arm and head are visibly displaced from their physics segments. Even if that frame never comes up in a given level, the two copies of the placement rule are a trap. Anyone adjusting sizes has to remember to change both, and they already drift apart today.

I want a single definition of where a segment goes, used by both the constructor and act. The cleanest shape follows from how draw already treats segments. Each index has a role, and the role decides its drawn size. So I plan two small private lookups that return the width and height for a given index. They return the head size when the index equals cactusHeadIndex, the arm size when it equals cactusArmIndex, and the body size otherwise. One private method loops over all segments and writes each corner as the transformed position minus half of that segment's own width and height. The constructor fills bodyPosition with empty vectors and calls it. Act calls it inside its existing active check.

An alternative the code invites is to copy act's arm and head branches into the constructor. That fixes the first frame but leaves three copies of the same arithmetic, which is the weakness that caused the bug. Another is to skip the constructor's computation and rely on act alone. That would leave draw reading zeroed corners before the first act, which is worse than today.

The arm's vertical offset needs a look. Act centres the arm by bodyHeight, with a comment explaining that it equals armHeight. Draw renders the arm with armHeight. With the lookup, the arm is centred by armHeight, the size it is drawn at. Both constants are 33, so no coordinate moves. The existing comment about centring by the body height no longer describes the code, so it goes away along with the branch it sat in.

The short-object case has to keep working. For a map object shorter than 33, cactusJointNum is 1, cactusHeadIndex is 0 and cactusArmIndex is -1. Today act skips the body loop, skips the arm because of its >= 0 check, and places index 0 as the head. In the lookups I test the head index before the arm index. That way index 0 resolves to head sizes, and -1 never matches a real index, so nothing is placed as an arm. Draw is untouched and still guards the arm with cactusArmIndex >= 0, so it never reads index -1. With 2 segments, the arm is 0 and the head is 1, both distinct, and no body balls exist. That matches act's current behaviour, since its body loop bound is then 0.

The helper reads body.getSegmentPosition(i) for every index from 0 to cactusJointNum - 1. The constructor already does exactly that range, so no new index is requested of the physics body. The active check stays in act, and draw keeps reading bodyPosition as before. The file header says act converts each segment to a corner, which now happens at construction too, so I update that sentence to say both use each segment's own drawn size.

Nothing visible to other classes changes. The constructor signature, setCactus and setBounds are called as before. act and draw keep their overrides. The new members are private. A cactus that has already acted while active ends up with the same corners as now. The only observable difference is that the arm and head are correctly centred before that first act.

A test should build a cactus of height 100 with a stubbed segmented body reporting fixed segment positions. It should capture the coordinates passed to a recording batch in draw, both before and after one act, and check that they are identical. It should also check that the arm corner's x is its centre minus 30 and the head corner's y is its centre minus 19. A second case with height below 33 should confirm that exactly one head draw happens and no arm or body draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a cactus monster as a vertical stack of physics segments whose count follows from the map
  * object's height. The top segment is drawn as the head, the one below it as the arm, and the rest
- * as plain body balls. The body gets left and right bounds from map properties, act converts each
- * segment to a screen-space lower-left corner, and draw renders them unrotated.
+ * as plain body balls. The body gets left and right bounds from map properties. The constructor and
+ * act both convert each segment to a screen-space lower-left corner, centred by the size that
+ * segment is drawn at, and draw renders them unrotated.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -49,32 +50,59 @@
 		// text.
 		body.setBounds(Float.parseFloat((String)mapObject.getProperties().get("Left")), Float.parseFloat((String)mapObject.getProperties().get("Right")));
 		
+		// Every segment is placed by its own drawn size right away, so a frame drawn before the
+		// first act already shows the arm and head where act would put them.
 		bodyPosition = new Array<Vector2>();
-		for (int i = 0; i < cactusJointNum; i ++) {			
-			bodyPosition.add(new Vector2(transformToScreen(body.getSegmentPosition(i).x) - bodyWidth / 2, transformToScreen(body.getSegmentPosition(i).y) - bodyHeight / 2));
+		for (int i = 0; i < cactusJointNum; i ++) {
+			bodyPosition.add(new Vector2());
 		}
+		updateSegmentPositions();
 	}
 	
 	@Override
 	public void act(float delta) {
 		if (active) {
-			for (int i = 0; i < cactusJointNum - 2; i ++) {
-				bodyPosition.get(i).x = transformToScreen(body.getSegmentPosition(i).x) - bodyWidth / 2;
-				bodyPosition.get(i).y = transformToScreen(body.getSegmentPosition(i).y) - bodyHeight / 2;
-			}
-			// For objects shorter than 33 there is a single segment, so the arm index is -1 and
-			// only the head is placed.
-			if (cactusArmIndex >= 0) {
-				// The arm is centred horizontally by its wider 60-unit width, and vertically by
-				// the body height, which equals the arm height.
-				bodyPosition.get(cactusArmIndex).x = transformToScreen(body.getSegmentPosition(cactusArmIndex).x) - armWidth / 2;
-				bodyPosition.get(cactusArmIndex).y = transformToScreen(body.getSegmentPosition(cactusArmIndex).y) - bodyHeight / 2;				
-			}
-			if (cactusHeadIndex >= 0) {
-				bodyPosition.get(cactusHeadIndex).x = transformToScreen(body.getSegmentPosition(cactusHeadIndex).x) - headWidth / 2;
-				bodyPosition.get(cactusHeadIndex).y = transformToScreen(body.getSegmentPosition(cactusHeadIndex).y) - headHeight / 2;				
-			}
+			updateSegmentPositions();
 		}
+	}
+	
+	/**
+	 * Converts every segment to the lower-left screen corner its texture is drawn from, centring
+	 * it by the width and height of that segment's own piece.
+	 */
+	private void updateSegmentPositions() {
+		for (int i = 0; i < cactusJointNum; i ++) {
+			bodyPosition.get(i).x = transformToScreen(body.getSegmentPosition(i).x) - getSegmentWidth(i) / 2;
+			bodyPosition.get(i).y = transformToScreen(body.getSegmentPosition(i).y) - getSegmentHeight(i) / 2;
+		}
+	}
+	
+	/**
+	 * Drawn width of the segment at index. The head is checked first: for objects shorter than 33
+	 * there is a single segment, the head index is 0 and the arm index is -1, so no segment is
+	 * ever treated as the arm.
+	 */
+	private float getSegmentWidth(int index) {
+		if (index == cactusHeadIndex) {
+			return headWidth;
+		}
+		if (index == cactusArmIndex) {
+			return armWidth;
+		}
+		return bodyWidth;
+	}
+	
+	/**
+	 * Drawn height of the segment at index, chosen the same way as getSegmentWidth.
+	 */
+	private float getSegmentHeight(int index) {
+		if (index == cactusHeadIndex) {
+			return headHeight;
+		}
+		if (index == cactusArmIndex) {
+			return armHeight;
+		}
+		return bodyHeight;
 	}
 	
 	@Override
